The view-distance check for image signs is lopsided. It measures from the player to the sign block's minimum corner instead of to the block itself. A sign that is 16.5 blocks away on the positive side of the player is still drawn at a view distance of 16. An equally distant sign on the negative side is culled. Signs pop in and out at different ranges depending on which direction the player faces. The configured view distance should apply evenly in every direction, measured to the middle of the sign's block.

In `render()`, the loop takes each `TileEntitySign` that has an image and turns its position into render-relative `x`, `y` and `z` by subtracting the static offsets of `TileEntityRendererDispatcher`. The same three values feed both the distance test and `SignDraw.draw`. `Mc.x(sign)` and its siblings probably return the block position as a double, so these values describe the block's minimum corner. That is also the convention tile entity renderers expect for drawing. The test squares them, sums them and compares the sum against `viewDistance()` squared.

Using the corner for drawing is right. Using it for culling is not. The corner sits half a block toward negative x, y and z from the block's middle. So the test is biased: blocks on the negative side look half a block farther away per axis, and blocks on the positive side look half a block nearer.

Take a render origin exactly at a block boundary and a view distance of 16. A sign in the block at relative x 16, with y and z offsets of 0, gives 256. That is not greater than 256, so it is drawn. A sign in the block at relative x -17 gives 289 and is skipped. Yet the middles of these two blocks are 16.5 and -16.5, the same distance from the origin. With the centre-based test, both give 16.5² + 0.5² + 0.5² = 272.75, which exceeds 256, so both are skipped alike. Move them one block closer and both are drawn alike.

One option is to shift the relative position by half a block before assigning `x`, `y` and `z`. That would break `SignDraw.draw`, which takes the same variables and needs the corner. I will keep the corner values as they are and do the half-block shift only inside the distance measure.

I will put that measure in a small private static helper. It returns the squared length from the origin to the block centre, so the loop still compares squared lengths and avoids a square root. A named constant of 0.5 holds the half-block offset, so the helper reads plainly and the meaning of the number is stated once. I considered measuring to the sign board itself, which hangs off a wall or stands on a post. That needs the sign's metadata and block type, which this pass does not look at. The block centre is a fair stand-in and keeps the pass independent of how the board is modelled.

The change affects only which signs get drawn near the edge of their range. The lightmap setup, the one-time `ShaderHooks.begin`, the per-sign `Mc.applyLight` and the call to `SignDraw.draw` with corner coordinates all stay as they are. The teardown after the loop is also unchanged, so `Adapter` keeps calling `render()` exactly as it does now. A very large view distance behaves as before. A view distance of 0 now culls a sign whose corner coincides with the origin, because its centre is then √0.75 away. That seems more sensible than drawing that single sign.

Two comments describe the old behaviour and have to change. The comment on the offset subtraction says the values are what both the distance check and the draw call expect. Now only the draw call uses them directly. The comment on the comparison gives the example offset (10, 10, 10) with a sum of 300. With the centre, that corner offset becomes 10.5 on each axis and gives 330.75, still above 256, so the sign is still skipped. I will restate the example with that number. I will also add a line to the Japanese javadoc of `render()` saying that the view distance is judged to the block centre, since that is a rule a reader of the method should know.

A test for the helper should pin down the symmetry. Corner offsets of 16 and -17 on one axis, with zeros on the others, must give the same value, 272.75. Offsets of (-1, -1, -1), the block whose far corner touches the origin, must give 0.75, the same as (0, 0, 0). A test of the culling rule should check that both blocks at 16 and -17 are skipped at a view distance of 16, and both blocks at 15 and -16 are drawn.

@@ -20,10 +20,14 @@
 public final class WorldPass {
     private WorldPass(){}
     
+    /** ブロックの角から中心までのずれ */
+    private static final double CENTER = 0.5;
+    
     /**
      * 表示距離内にある絵付きの看板を描画します<br>
      * 
      * 位置データはすべてプレイヤーからの相対位置<br>
+     * 表示距離は看板ブロックの中心までの距離で判定します<br>
      *
      */
     public static void render() {
@@ -39,15 +43,17 @@
                 TileEntitySign sign = (TileEntitySign)tileEntity;
                 SignImage image = SignDraw.find(sign);
                 if (image != null) {
-                    // Subtracts the dispatcher's static offsets so x, y and z are relative, as
-                    // both the distance check and SignDraw.draw expect.
+                    // Subtracts the dispatcher's static offsets so x, y and z are the block's
+                    // corner relative to the render origin, which is what SignDraw.draw expects.
                     double x = Mc.x(sign) - TileEntityRendererDispatcher.field_147554_b;
                     double y = Mc.y(sign) - TileEntityRendererDispatcher.field_147555_c;
                     double z = Mc.z(sign) - TileEntityRendererDispatcher.field_147552_d;
                     double distance = image.viewDistance();
-                    // Compares squared lengths to avoid a square root; with viewDistance 16, an
-                    // offset of (10, 10, 10) gives 300 > 256 and the sign is skipped.
-                    if (x * x + y * y + z * z > distance * distance) {
+                    // Measures to the block's centre rather than its corner, so signs are kept
+                    // or skipped alike on every side of the player. Squared lengths avoid a
+                    // square root; with viewDistance 16, a corner offset of (10, 10, 10) gives
+                    // 330.75 > 256 at the centre and the sign is skipped.
+                    if (centerDistanceSq(x, y, z) > distance * distance) {
                         continue;
                     }
                     // Lightmap and ShaderHooks.begin run once, on the first sign in range; if no
@@ -69,4 +75,19 @@
             Mc.disableLightmap();
         }
     }
+    
+    /**
+     * 看板ブロックの中心までの距離の二乗を返します<br>
+     * 
+     * @param x ブロックの角の相対 X
+     * @param y ブロックの角の相対 Y
+     * @param z ブロックの角の相対 Z
+     * @return 中心までの距離の二乗
+     */
+    private static double centerDistanceSq(double x, double y, double z) {
+        double cx = x + CENTER;
+        double cy = y + CENTER;
+        double cz = z + CENTER;
+        return cx * cx + cy * cy + cz * cz;
+    }
 }
